Jobs created by the rule engine are always attributed to the fixed user "System", and their contents are always registered under the operator "System". A site running several rules cannot tell from the job list which rule or which operator a job belongs to. A rule's settings should be able to give a user name through a "%User%" entry. That name should be used both when the job is created and when contents are registered into it. When the entry is missing or blank, the behaviour should stay exactly as it is today, with "System" in both places.

Today the sender hard-codes the identity of every job it touches. `createJobCommandJMF` builds an `ScrUserInfo` whose user name is always `this.USER_NAME`, which is "System". `registerContentCommandJMF` sets the operator name of its `ScrJobOperationParams` to the same field. Nothing in the settings map affects either value. The job name, order ID, template, page ranges and nomble all come from `%...%` entries in the map, while the user, like the coop type and application, cannot be configured from the rule.

Both methods already read their inputs from the same map. As far as I know of the program, `RuleEngine` hands its macros map to `createJobAndregisterContentCommandJMF`, which passes that one map to both commands. The natural fit is therefore one more macro key, "%User%", following the existing pattern and read in both places. Creator and operator then always agree for one rule run, which matters because the second command works on the job the first one created.

I will not add constructor parameters or setters on the sender to solve this. Callers create a fresh `RuleEngineJMFSender` for each call, and the rule's data already travels in the map, so a map key needs no caller changes. I also leave `APPLICATION_NAME` fixed. The application is genuinely always the rule engine, while the user is what sites want to distinguish.

To keep the two commands from drifting apart, the lookup lives in one private helper that both methods call. The helper reads `%User%` and trims it. It returns the trimmed text when something remains, and otherwise falls back to `this.USER_NAME`. Trimming matters because values read from a settings file easily carry stray spaces. A whitespace-only value falls back to "System" rather than sending an empty user name, which the server would probably reject or store as an anonymous job. I keep the key in a field next to `USER_NAME`, in the same instance-field style the class already uses for its fixed strings.

Here is an example. With a map holding only `%Job%`="JobA" and `%JobTpl%`, the job is created today with user "System", and contents are registered with operator "System". The new code gives exactly the same result, because `%User%` is absent. With `%User%`=" Batch01 ", the present code still sends "System" twice. The new code sends user "Batch01" in the create command and operator "Batch01" in the register command. With `%User%`="   ", the new code falls back to "System".

Error handling does not change. The helper is called inside each method's existing `try`, so any failure while reading the map ends in the same generic 9999 result as before. The helper itself cannot throw on an absent key, because it checks for null before trimming. The response handling, the job-name rename that updates `%Job%`, and the returned maps all stay as they are. `registerEventJMF` is not involved, since notifications carry no user.

One comment has to be corrected. The note above the `try` in `createJobCommandJMF` says the job is sent "for user \"System\"", which becomes false once the user is configurable. I will reword it to say that the user comes from "%User%" and falls back to "System" when that entry is missing or blank.

A test should pin down four cases. With no `%User%`, both commands carry "System". With a padded value, both carry the trimmed name. With an empty or whitespace-only value, both carry "System". When the job name comes back renamed, the register command still uses the configured operator, since the helper reads the same map that `createJobCommandJMF` updates in place.

@@ -52,6 +52,8 @@
 	private String APPLICATION_NAME = "RuleEngine";
 	/** ユーザ名 */
 	private String USER_NAME = "System";
+	/** ユーザ名のキー(ルール設定ファイル) */
+	private String USER_NAME_KEY = "%User%";
 	/** 連携ジョブタイプ */
 	private String COOP_TYPE = "Other";
 	/** ジョブ名(ResponseScrCreateCoopJobデータ) */
@@ -263,13 +265,14 @@
 		Response responseJMF = null;
 
 		// "%Job%" gives the requested job name, "%JobID%" the order ID (set only when non-empty)
-		// and "%JobTpl%" the template. The job is sent with type "Other" for user "System" of
-		// application "RuleEngine", with the wait-response flag set.
+		// and "%JobTpl%" the template. The job is sent with type "Other" for the user given by
+		// "%User%" ("System" when that entry is missing or blank) of application "RuleEngine",
+		// with the wait-response flag set.
 		try {
 			// ユーザ情報を設定
 			ScrUserInfo userInfo = new ScrUserInfo();
 			userInfo.setApplicationName(this.APPLICATION_NAME);
-			userInfo.setUserName(this.USER_NAME);
+			userInfo.setUserName(this.getUserName(messageData));
 			// ジョブ情報を設定
 			ScrJobSpecification JobSpecification = new ScrJobSpecification();
 			JobSpecification.setCoopType(this.COOP_TYPE);
@@ -363,7 +366,8 @@
 			// ジョブ情報を設定
 			ScrJobOperationParams JobOperationParams = new ScrJobOperationParams();
 			JobOperationParams.setJobName(messageData.get("%Job%"));
-			JobOperationParams.setOperatorName(this.USER_NAME);
+			// 作業者名はジョブ作成時と同じユーザ名とする
+			JobOperationParams.setOperatorName(this.getUserName(messageData));
 			JobOperationParams.setApplicationName(this.APPLICATION_NAME);
 
 			// ドキュメント情報を設定
@@ -509,6 +513,25 @@
 	}
 
 	/**
+	 * ユーザ名取得
+	 *
+	 * @param messageData ルール設定ファイルから読み込んだデータ
+	 * @return ユーザ名
+	 */
+	private String getUserName(Map<String, String> messageData)
+	{
+		// "%User%" names the job's user and the contents' operator. Surrounding spaces are
+		// dropped, and a missing or blank entry falls back to "System", so both commands of one
+		// rule run always carry the same name.
+		String userName = messageData.get(this.USER_NAME_KEY);
+		if(userName != null && userName.trim().length() > 0)
+		{
+			return userName.trim();
+		}
+		return this.USER_NAME;
+	}
+
+	/**
 	 * 「createJobCommandJMF」と「registerContentCommandJMF」を呼び出し
 	 *
 	 * @return コマンド発行につき、エラーデータ
